The hand-written deserialization code in QuadeViaSerializer mixes fully qualified Kotlin type names with short ones, and a stray blank line splits its list of child serializers for no reason. Tidy both so the code reads consistently, with no change in behaviour.

In deserialize, ten of the locals spell their types as kotlin.String?, kotlin.Int? or kotlin.Boolean?, while author, createdDate, assets and children next to them use simple names, including plain List. The prefix suggests that some other String, Int or Boolean is in scope and has to be avoided. Nothing supports that: childSerializers() already calls String.serializer() and Boolean.serializer() by their simple names. A reader still has to stop and rule it out. The array in childSerializers() has a similar false signal, because a blank line separates the last Boolean entry from the two String entries, as if a new group began there.

I use the simple names for all ten locals and close the gap in the array. Dropping the declared types altogether would be shorter, but it does not work: a var initialised with null and no declared type is inferred as Nothing?, so no decoded value could be assigned to it. The explicit nullable types therefore stay, and only the prefix goes. I also leave the order of the locals and the comment about the list locals alone, since that comment remains true.

The meaning is the same before and after. For example, numLikes is a kotlin.Int? that starts as null today, and as Int? it is the same type with the same initial value, so a decoded 5 or an explicit null is held exactly as before. The array keeps the same entries in the same order, because whitespace between arguments has no effect. Other code maps QuadeViaApiModel and names QuadeViaSerializer in a @Serializable annotation on a list element type, and neither use is affected.

No new test is needed for a change of spelling and spacing. Successful compilation is the main check, because a simple name that resolved to a different type would probably fail where the locals are assigned or passed on. A round trip of a value with every scalar set would be a reasonable extra check if one does not exist yet.

@@ -261,22 +261,22 @@
     override fun deserialize(decoder: Decoder): QuadeViaApiModel {
         val serialDesc = descriptor
         val compositeInput = decoder.beginStructure(serialDesc)
-        var contributionId: kotlin.String? = null
+        var contributionId: String? = null
         var author: AuthorApiModel? = null
         var createdDate: Instant? = null
-        var description: kotlin.String? = null
-        var numLikes: kotlin.Int? = null
-        var isLikedByCurrentUser: kotlin.Boolean? = null
+        var description: String? = null
+        var numLikes: Int? = null
+        var isLikedByCurrentUser: Boolean? = null
         // The list locals also start as null; whether a list was seen is decided by the mask, not
         // by these values.
         var assets: List<ConversationCommunityAssetApiModel>? = null
         var children: List<QuadeViaApiModel>? = null
-        var isAnonymous: kotlin.Boolean? = null
-        var canDelete: kotlin.Boolean? = null
-        var isDeleted: kotlin.Boolean? = null
-        var isMemberGenerated: kotlin.Boolean? = null
-        var rootContributionId: kotlin.String? = null
-        var parentContributionId: kotlin.String? = null
+        var isAnonymous: Boolean? = null
+        var canDelete: Boolean? = null
+        var isDeleted: Boolean? = null
+        var isMemberGenerated: Boolean? = null
+        var rootContributionId: String? = null
+        var parentContributionId: String? = null
         // Reading element n sets bit 1 shl n, so contributionId sets 1 and parentContributionId
         // sets 8192.
         var localBitMask = 0
@@ -453,7 +453,6 @@
         Boolean.serializer().nullable,
         Boolean.serializer().nullable,
         Boolean.serializer().nullable,
-
         String.serializer().nullable,
         String.serializer().nullable
     )
